StreetDialogFragment carries its region code and preselected street in two different ways, depending on whether it is created directly or opened through navigation, and then reconciles them while it attaches. The result bundle is also built separately for each delivery channel. Each duplicate is a place where the two ways of opening the dialog can drift apart. Please give the dialog one way to receive its input and one definition of its result. Existing callers, keys and delivered results must stay as they are; only the failure for a dialog opened without its input may differ.

The dialog has two entry routes, and each one hands over the same two values in its own way. getInstance creates the fragment and assigns an Argument to the delegated property argument, while getArgumentsBundle puts an Argument into a bundle under ARGUMENT_KEY. The content is identical, so the only real difference is who writes it and where it lands.

That difference has to be repaired later, and onAttach does the repair. It takes requireArguments, checks for ARGUMENT_KEY, parses the Argument with BundleCompat.getParcelable, and copies it into the delegated property. If the key is absent, the value set by getInstance stays. So a reader who wants to know where argument comes from has to follow the delegate, the companion functions and a lifecycle callback.

The delegate probably stores its value in the fragment arguments already, because requireArguments in onAttach would throw for an instance from getInstance if nothing were there. If it also uses the property name as its key, that key equals ARGUMENT_KEY and onAttach copies a value onto itself. I infer this from the surrounding code, and the change should not depend on it either way.

The simplest fix is to make getArgumentsBundle the only writer. getInstance then sets the fragment's arguments to getArgumentsBundle(regionCode, selectedItem), and both routes end with the same bundle under the same key. With one storage format there is nothing left to reconcile, so the onAttach override can go, and the Context import and the delegate import go with it.

For reading, argument becomes a read-only property initialised by lazy, which takes the Argument from requireArguments under ARGUMENT_KEY. I considered keeping the delegate and calling its setter from both routes, but the navigation route only supplies a bundle and never holds the fragment instance. It would still need a copying step, which is exactly the part I want to remove.

Lazy also fits the timing. The first read in the lines I am touching is in onCreate, where argument.regionCode is passed to processGetRegionStreets, and the arguments are set well before that on both routes. The value is cached after the first read, so a later replacement of the bundle would go unnoticed. That is acceptable, because the property becomes a val and this dialog's input is fixed when it opens.

Take the navigation route with region code "7700000000000" and no selected item, which is how an existing test opens the dialog. Today the bundle holds Argument("7700000000000", null), onAttach finds the key, parses it and assigns the property, and onCreate loads streets for "7700000000000". Afterwards the bundle is the same, no copy takes place, and onCreate triggers the read and passes the same code.

Now take getInstance("7700000000000", street). Today the Argument goes through the property setter, and onAttach either leaves it alone or reassigns it, depending on the delegate's key. Afterwards the arguments bundle holds Argument("7700000000000", street) under ARGUMENT_KEY, exactly what getArgumentsBundle returns for those inputs, and the property yields that Argument.

The result side has a smaller duplicate. onCheckedItem sends a fragment result and onDismissWithCheckedItem sends one through navigationManager, and each builds bundleOf(RESULT_SELECTED_ITEM_KEY to item.model) for itself. A comment states that the shape is the same, but nothing enforces it. I put the construction in one private companion function next to handleResult, so the writer and the reader of that key sit together. The two channels themselves must remain separate, since each serves its own kind of caller.

handleResult and the new argument property both need a typed value out of a bundle, so a small private reified helper can serve both. I keep the non-null cast that handleResult uses today: if RESULT_SELECTED_ITEM_KEY is present but its value is null, the cast still throws a NullPointerException. Replacing it with a safe call would silently drop such a result, which is a behaviour change this cleanup has no reason to make. The containsKey check stays in front, so unrelated bundles are still ignored.

One failure does shift. A dialog opened with no arguments at all currently throws from requireArguments in onAttach, and now the same call throws at the first read, in onCreate. If a bundle exists but lacks ARGUMENT_KEY and nothing was assigned, the failure today depends on the delegate, whereas it becomes the NullPointerException from the cast. Both are programming errors rather than supported ways to open the dialog. The comment in onCreate that says onAttach fills argument also stops being true, so it has to change, and the header should state that both routes use the fragment arguments.

Tests should pin down that the routes agree. For one region code and one selected street, the arguments of a fragment from getInstance should contain the same Argument content as the bundle from getArgumentsBundle, and opening the dialog either way should request streets for that code. On the result side, a checked item should reach the callback as the same RegionModel through each channel, and handleResult with an empty bundle should not call the callback. The public companion functions keep their signatures, so the callers that use show compile as before.

@@ -3,11 +3,11 @@
  * RegionModel to the caller. A caller opens it in one of two ways: on a fragment's child fragment
  * manager, or through a navigation action of NavigationManager. Both ways register a listener
  * under REQUEST_KEY before the dialog appears. The region code and the optional preselected item
- * travel in a parcelable Argument, which must be set before onCreate starts loading the streets.
+ * travel in a parcelable Argument, which both ways put into the fragment arguments under
+ * ARGUMENT_KEY, so that it is there before onCreate starts loading the streets.
  */
 package com.melrazo.core.presentation.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -23,7 +23,6 @@
 import com.melrazo.core.presentation.dialog.base.BaseSingleSelectDialogFragment
 import com.melrazo.core.presentation.extension.setup
 import com.melrazo.core.presentation.extension.show
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.core.presentation.viewmodel.RegionViewModel
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
@@ -41,12 +40,19 @@
         private const val ARGUMENT_KEY = "argument"
         private const val RESULT_SELECTED_ITEM_KEY = "result_selected_item"
 
+        /**
+         * The instance carries the same bundle that a navigation action receives, so the dialog
+         * reads its input in one way however it was opened.
+         */
         fun getInstance(regionCode: String, selectedItem: RegionModel? = null): StreetDialogFragment {
             return StreetDialogFragment().apply {
-                this.argument = Argument(regionCode, selectedItem)
+                arguments = getArgumentsBundle(regionCode, selectedItem)
             }
         }
 
+        /**
+         * The only place that writes ARGUMENT_KEY; the argument property reads it back.
+         */
         fun getArgumentsBundle(regionCode: String, selectedItem: RegionModel? = null): Bundle {
             return bundleOf(
                 ARGUMENT_KEY to Argument(regionCode, selectedItem)
@@ -59,9 +65,22 @@
          */
         fun handleResult(result: Bundle, onSelectedItem: (RegionModel) -> Unit) {
             if (result.containsKey(RESULT_SELECTED_ITEM_KEY)) {
-                val model = BundleCompat.getParcelable(result, RESULT_SELECTED_ITEM_KEY, RegionModel::class.java)
-                onSelectedItem(model as RegionModel)
+                onSelectedItem(result.requireParcelable<RegionModel>(RESULT_SELECTED_ITEM_KEY))
             }
+        }
+
+        /**
+         * Builds the bundle that handleResult reads. Both result channels send this same shape.
+         */
+        private fun createResult(item: SelectItem): Bundle {
+            return bundleOf(RESULT_SELECTED_ITEM_KEY to item.model)
+        }
+
+        /**
+         * Reads a value that has to be in the bundle; the cast fails when there is none.
+         */
+        private inline fun <reified T : Any> Bundle.requireParcelable(key: String): T {
+            return BundleCompat.getParcelable(this, key, T::class.java) as T
         }
 
         fun show(
@@ -118,25 +137,20 @@
         viewModel.onRegionStreetSearchTextChanged(it)
     }
 
-    private var argument: Argument by argument()
+    /**
+     * Read from the fragment arguments on first use, which is in onCreate at the earliest.
+     */
+    private val argument: Argument by lazy {
+        requireArguments().requireParcelable<Argument>(ARGUMENT_KEY)
+    }
 
     private val viewModel by viewModel<RegionViewModel>()
 
     private val navigationManager by inject<NavigationManager>()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // When the bundle holds ARGUMENT_KEY, as one built by getArgumentsBundle does, the parsed
-        // Argument replaces the delegated property; otherwise the value set by getInstance stays.
-        requireArguments().takeIf { it.containsKey(ARGUMENT_KEY) }
-            ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
-            ?.let { argument = it }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after onAttach has filled argument, and once per fragment creation rather than once
-        // per view.
+        // Runs once per fragment creation rather than once per view.
         viewModel.processGetRegionStreets(argument.regionCode)
     }
 
@@ -150,13 +164,13 @@
     override fun onCheckedItem(item: SelectItem) {
         // Fragment-result channel, which the listener registered by the fragment-based show
         // receives.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SELECTED_ITEM_KEY to item.model))
+        setFragmentResult(REQUEST_KEY, createResult(item))
     }
 
     override fun onDismissWithCheckedItem(item: SelectItem) {
-        // Navigation channel, with the same key and bundle shape, for callers that used the
+        // Navigation channel, with the same key and result, for callers that used the
         // NavigationManager show.
-        navigationManager.sendResult(REQUEST_KEY, bundleOf(RESULT_SELECTED_ITEM_KEY to item.model))
+        navigationManager.sendResult(REQUEST_KEY, createResult(item))
     }
 
     private fun setupContent(streets: List<RegionModel>) {
